Opening login, re-sign-in, the settings guide or the logout dialog from a context that merely wraps an activity, such as a themed context taken from a view or dialog, is treated as if no activity were there. The screen is asked to open in a new task, so it can part from the screen the user came from. Please rework the launch half of this class so that such contexts count as their activity and all four launches follow the same rule. Contexts with no activity behind them must keep working, and the extras sent must stay the same.

The four launch methods all ask the same question before they start a screen: is the context an Activity? Each asks it with `context instanceof Activity`, and each adds FLAG_ACTIVITY_NEW_TASK when the answer is no. The intention is sound, because a context with no activity behind it generally cannot start one without that flag. The test is too narrow, though. It looks only at the outermost object and never at what that object wraps.

On Android an activity is often handed around inside a ContextWrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and a dialog wraps the activity's context in the same way. Such an object is not an Activity, but its base is one, and its startActivity delegates to that base. It can start a screen perfectly well without a new task, so the flag is added for no reason.

The cost is in navigation. With FLAG_ACTIVITY_NEW_TASK the system picks the task by affinity and not by where the caller sits. Often that is the same task and nobody notices. When the calling activity runs in a task of another affinity, the login container or the logout dialog can open in a different task, and pressing back may not lead to the screen the user left.

Who passes such contexts? The agent wrapper forwards whatever context its own caller supplies to startLogin, startResignin, startUserCenter and startLogout. So the type of the context is decided further out, probably by application code that calls from click handlers and dialogs. I can't demand a bare Activity there, and the signatures accept any Context, so the launch code has to interpret what it is given.

Take startLogin with a ContextThemeWrapper whose base is an Activity. Today the intent gets FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, then the instanceof test fails and FLAG_ACTIVITY_NEW_TASK, 0x10000000, joins it, giving 0x30000000. With the new rule the walk looks at the wrapper, moves to its base, finds the Activity and adds nothing, so the flags stay at 0x20000000. That is exactly what the bare Activity gets now.

Take the application context as the opposite case. Today it fails the instanceof test and the login intent carries 0x30000000. Under the new rule the walk starts at the Application, which is itself a ContextWrapper, steps to its base, finds that this is no wrapper and stops with the answer no. The flag is added and the result is again 0x30000000. A Service takes the same route, so background callers keep what they rely on.

The logout dialog differs slightly because its intent has no flags before the check. Today a wrapped activity gives it 0x10000000 through setFlags, and afterwards it gets none. For a context with no activity, I can use addFlags in place of setFlags: on an intent whose flags are zero both calls give 0x10000000. That lets logout share the same final step as the others, and the comment that justifies setFlags there goes away with the call.

The walk itself is a short loop. It continues while the current object is a ContextWrapper, returns true as soon as that object is an Activity, and otherwise moves to getBaseContext(). Activity extends ContextWrapper, so a bare activity is recognised on the first pass. Several nested layers are handled by repetition. A wrapper whose base was never attached yields null, which fails the instanceof test and ends the loop with false, so the check adds no exception of its own.

I considered repairing the condition in place in each of the four methods. That would work, but the reason for this rework is a rule written out four times, and a fifth launch would copy it again. One private `launch` method that decides on the flag and calls startActivity makes the rule hard to miss. I also considered unwrapping to the Activity and starting from that, but a wrapper may override startActivity on purpose, so I keep calling the context that was passed in and use the walk only to choose the flag.

Login and re-sign-in share more than the task rule. Both target UserCenterContainerActivity, both put the same AppInfo JSON under `extra_action_appinfo_key`, both set a number under `extra_request_type_key`, and both set FLAG_ACTIVITY_SINGLE_TOP. As I am reworking these bodies anyway, I build that common intent in one private method that takes the request type. Login passes 43690 and then adds its opinions flag and the plugin key 1002. Re-sign-in passes 48059 and adds nothing, so each intent carries the same keys and values as before.

The settings guide stays outside that builder. It opens a different screen and takes its AppInfo from AccountHelper, so folding it in would need parameters that only blur the difference. It keeps its own FLAG_ACTIVITY_SINGLE_TOP line and its try block, with the shared launch step called inside. Since `launch` catches nothing, a missing settings activity still arrives at the existing ActivityNotFoundException handler, and for the other launches the exception still travels to the caller.

The method signatures stay as they are, including the Handler parameter that startResignin accepts but does not use. It is tempting to tidy that up, but it has nothing to do with which task a screen opens in, and the agent wrapper passes a handler there. The only result a caller can notice is the missing new-task flag for wrapped activities. The comment at the head of the file says the flag depends on the context not being an Activity, which would become misleading, so I reword it to describe the new rule.

A test should capture the started intent and look at its flags. A small ContextWrapper subclass that records the argument of startActivity is enough, because `launch` calls the context it was given. For login, re-sign-in and the settings guide I would pin three inputs: a recorder around an Activity, a recorder around two layers with an Activity at the bottom, and a recorder around the application context. The first two expect FLAG_ACTIVITY_SINGLE_TOP alone, and the third expects both flags.

The same tests should pin the extras, since the container intent is now assembled in a shared place. Login must carry 43690, 1002 and the boolean it was given, while re-sign-in must carry 48059 and have no plugin key at all. Logout starts only when an account is present, so its test probably needs a stand-in account provider. With that in place, it should expect no new-task flag for a wrapped activity and FLAG_ACTIVITY_NEW_TASK for the application context.

@@ -3,14 +3,16 @@
  * methods read the current account through getAccountInfo, which looks up IAccountProvider through
  * ARouter on every call. When no account is returned, they fall back to empty or failure values.
  * The launch methods build explicit intents for login, re-sign-in, the settings guide and the
- * logout dialog. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a
- * non-Activity context cannot start an activity without it.
+ * logout dialog, and hand them to one shared launch step. That step adds FLAG_ACTIVITY_NEW_TASK
+ * only when no Activity stands behind the context, neither directly nor under ContextWrapper
+ * layers, because such a context cannot start an activity without it.
  */
 package com.platform.usercenter.diff.open;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -89,20 +91,12 @@
     }
 
     public static void startLogin(Context context, boolean isShowLoginOpinions, String tag) {
-        Intent intent = new Intent(context, UserCenterContainerActivity.class);
-        intent.putExtra("extra_is_show_opnlues_key", isShowLoginOpinions);
-        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(getAppInfo(context, tag)));
         // The fixed request type 43690 and plugin key 1002 separate this launch from
         // startResignin, which sends 48059 and no plugin key.
-        intent.putExtra("extra_request_type_key", 43690);
+        Intent intent = buildContainerIntent(context, 43690, tag);
+        intent.putExtra("extra_is_show_opnlues_key", isShowLoginOpinions);
         intent.putExtra("extra_key_usercenter_plugin_key", 1002);
-        // SINGLE_TOP reuses the container if it is already at the top of the task instead of
-        // stacking a second instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startUserCenter(Context context, String tag) {
@@ -111,13 +105,10 @@
         // local getAppInfo.
         intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(AccountHelper.getAppInfo(context, tag)));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // A missing settings activity is caught and its stack trace printed, so this launch
         // returns without throwing. The other launches let ActivityNotFoundException propagate.
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -130,14 +121,7 @@
      * @param tag tag
      */
     public static void startResignin(Context context, Handler mainThread, String tag) {
-        Intent intent = new Intent(context, UserCenterContainerActivity.class);
-        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(getAppInfo(context, tag)));
-        intent.putExtra("extra_request_type_key", 48059);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, buildContainerIntent(context, 48059, tag));
     }
 
     public static void startLogout(Context context) {
@@ -150,12 +134,55 @@
             // packageTag carries an HMAC signature of the user center package name, made with the
             // embedded key string.
             intent.putExtra("packageTag", HmacHelper.hmacSign("hyriAFoQRxaWCF19tyH9OD6XRni2ljbDZZD9ux3LoDchN5NN3LVv6W3g1JaOqKIIfdrOhTEtHdkOJTWSuSYqsCQQDwkSF2W2aqgnQBTqm1UmQoomh7kOCpCVQBLx5W4NngW6+JTxyZbWRcCEAH+clCy8rMEkcwYv9XbhDAF3paRwMEgWAOXKjlmCwa/gXFgIVLxoYqxuSTcqVoMQsUV/NBF6wQo", PublicContext.USERCENTRT_PKG_NAGE));
-            if (!(context instanceof Activity)) {
-                // setFlags is used here because this intent has no earlier flags that would need
-                // to be kept.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
+
+    /**
+     * Builds the intent for the user center container with everything that login and re-sign-in
+     * have in common.
+     *
+     * @param context     context of the caller, also used to fill the AppInfo extra
+     * @param requestType request type the container is opened with
+     * @param tag         tag of the caller
+     * @return the intent, to which the caller may add further extras
+     */
+    private static Intent buildContainerIntent(Context context, int requestType, String tag) {
+        Intent intent = new Intent(context, UserCenterContainerActivity.class);
+        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(getAppInfo(context, tag)));
+        intent.putExtra("extra_request_type_key", requestType);
+        // SINGLE_TOP reuses the container if it is already at the top of the task instead of
+        // stacking a second instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the given context. The screen joins the task of the Activity behind
+     * the context, or asks for a new task when there is none.
+     *
+     * @param context context of the caller
+     * @param intent  intent to start, flags already set on it are kept
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The original context starts the intent, so a wrapper that overrides startActivity is
+        // still respected.
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Themed contexts of views and dialogs wrap the Activity, sometimes in several layers.
+        // Activity is itself a ContextWrapper, so a plain Activity matches on the first pass.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
